The trading competition card body only works at one size. It always draws the trophy image and uses the same fixed gaps, so a caller that gives it a shorter card runs out of height, and the button at the bottom suffers first.

Callers should be able to ask for a compact form of the card body. That form leaves out the trophy image and halves the gaps, but still shows the status, the host line and learn-more link when they apply, the title and the button. Callers that do not ask for it must see no difference.

Content takes a modifier, a ContentRO and a CardUserAction, so apart from the competition data in the ContentRO, the only influence a caller has on the layout is the modifier. The caller can make the card shorter, but it cannot tell the body that it is short. The body keeps its trophy image and its fixed spacers whatever height it receives.

The cause lies in how a Compose Column measures its children. Children without a weight are measured first, in order, and each one gets the height that the earlier ones have left. The spacer with weight(1f) gets only what remains after that. On a tall card this works well, because the weighted spacer absorbs the slack. On a short card the weighted spacer shrinks to nothing, and after that the last children are squeezed. The last child here is RegisterButton, which is the part of the card that the user most needs.

The trophy is the best candidate to leave out. It is decoration, it sits between the status and the text, and wrapContentSize lets it take the size of its drawable. The gaps come second: 16.dp under the status, 8.dp under the host line, 8.dp above the link and 24.dp above the button. Status, title, host line, link and button all carry information or an action, so I keep every one of them in the compact form.

I add a Boolean parameter isCompact to Content, with false as its default. The alternative is to measure the available height with BoxWithConstraints and switch automatically below some threshold. I decide against that, because the threshold would have to depend on the drawable, the font scale and the length of the title, and a card could then change form when its title wraps to a second line. The caller knows which kind of list or screen it is filling, so the choice belongs there. I also do not put the flag into ContentRO: that object holds what the competition is, while compactness is a property of the place where it is drawn.

The three gap sizes become local values at the top of Content: statusGap, textGap and buttonGap. In the compact form they are 8.dp, 4.dp and 12.dp, half of the regular 16.dp, 8.dp and 24.dp, so the proportions of the card stay the same. textGap serves both the gap under the host line and the gap above the link, since both are 8.dp today. A separate type for these sizes would be too much for three values with a single user.

Take an Open competition with a host name. It gets a host line and a learn-more link, so today its fixed gaps add up to 16 + 8 + 8 + 24 = 56 dp, and the trophy comes on top of that. With isCompact = true the gaps are 8 + 4 + 4 + 12 = 28 dp and there is no trophy. Without the flag the sum is still 56 dp and the trophy is drawn as before. A Closed competition without a host name has neither of the optional rows, so its gaps go from 16 + 24 = 40 dp to 8 + 12 = 20 dp in the compact form.

The optional rows need no new conditions. The host line and its gap are still added together inside ro.hostName?.let, and the link and its gap still depend on getLearnMoreText. The weighted spacer also stays in both forms, so a compact card with height to spare still keeps its text and button at the bottom. statusGap then acts as the minimum distance between the status and the text, which is why I do not reduce it to zero.

One consequence deserves a mention. The choice between the influencer trophy and the ordinary trophy is made inside the PrexIcon call, so a compact card does not show that difference. If a host name is present, the host line still appears. The element marked by challengeCardImage01Taid is also absent from a compact card, so any UI test that looks for it has to use the regular form.

For compatibility, the new parameter comes last and has a default, so calls that pass the existing arguments by name or by position keep compiling and get the same layout. Three comments need attention: the file header describes the trophy as always being there, the note on the weighted spacer says that the trophy sits at the top, and the note on the host row mentions an 8dp gap. Each of them has to hold for both forms.

A Compose UI test should pin down the regular form first: without the flag, the trophy node exists and the button is displayed. With isCompact = true, the trophy node should be absent for both values of isInfluencerCompetition, while the title and the button are still displayed. One more case should render an Open card with a host name in both forms and check that the link still calls onLearnMoreClicked and the button still calls onRegisterClicked.

@@ -3,7 +3,8 @@
  * contentRO builds a ContentRO, and Content lays out a column of status, trophy image, optional
  * host line, title, optional learn-more link and button, with a tint box on top. The displayStatus
  * inside statusRO sets the tint, decides whether the learn-more link appears, and picks which
- * CardUserAction callback the button fires.
+ * CardUserAction callback the button fires. The isCompact option of Content leaves out the trophy
+ * image and halves the gaps, so that the same column fits a shorter card.
  */
 package com.fenrolix.challenge.presentation.tradingCompetition.card
 
@@ -45,12 +46,23 @@
     )
 }
 
+/**
+ * With isCompact the trophy image is left out and the gaps are half as high, so the column needs
+ * less height. Status, host line, title, link and button follow the same rules in both forms.
+ * The caller picks the form, because only the caller knows how much height the card gets.
+ */
 @Composable
 fun Content(
     modifier: Modifier = Modifier,
     ro: ContentRO,
-    action: CardUserAction
+    action: CardUserAction,
+    isCompact: Boolean = false
 ) {
+    val statusGap = if (isCompact) 8.dp else 16.dp
+    // Used both below the host line and above the learn-more link.
+    val textGap = if (isCompact) 4.dp else 8.dp
+    val buttonGap = if (isCompact) 12.dp else 24.dp
+
     Box(modifier = modifier) {
         // Its zIndex paints it above the column. It dims only EntryClosed
         // and Closed cards.
@@ -65,26 +77,30 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Status(modifier = Modifier.fillMaxWidth(), ro = ro.statusRO)
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(statusGap))
 
-            PrexIcon(modifier = Modifier
-                .align(Alignment.End)
-                .wrapContentSize()
-                .challengeCardImage01Taid(),
-                painter = if (ro.isInfluencerCompetition) {
-                    painterResource(R.drawable.ic_png_influencer_competition_trophy)
-                } else {
-                    painterResource(R.drawable.ic_png_trading_competition_trophy)
-                }
-            )
+            // A compact card has no trophy, neither the influencer image nor the ordinary one.
+            if (!isCompact) {
+                PrexIcon(modifier = Modifier
+                    .align(Alignment.End)
+                    .wrapContentSize()
+                    .challengeCardImage01Taid(),
+                    painter = if (ro.isInfluencerCompetition) {
+                        painterResource(R.drawable.ic_png_influencer_competition_trophy)
+                    } else {
+                        painterResource(R.drawable.ic_png_trading_competition_trophy)
+                    }
+                )
+            }
             // The weighted spacer takes all leftover height, so the host line, title, link and
-            // button sit at the bottom of the card and the status and trophy sit at the top.
+            // button sit at the bottom of the card. The status sits at the top, followed by the
+            // trophy when the card is not compact.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The host row and its 8dp gap are added together, only when a host name exists.
+            // The host row and the gap below it are added together, only when a host name exists.
             ro.hostName?.let {
                 HostInfo(modifier = Modifier.align(Alignment.Start), text = it)
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(textGap))
             }
 
             Title(modifier = Modifier
@@ -95,7 +111,7 @@
             // The link and its gap appear only for Open and RegisteredNotOngoing, because
             // getLearnMoreText returns null for every other status.
             getLearnMoreText(ro.statusRO)?.let { textContent: String ->
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(textGap))
                 TextLink3(
                     text = textContent,
                     modifier = Modifier
@@ -106,7 +122,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(buttonGap))
             RegisterButton(modifier = Modifier
                 .fillMaxWidth()
                 .challengeCardButtonTaid(ro.statusRO.displayStatus),
